RLRecyclerView accepts isLoadMoreEnable in init, but turning it on achieves nothing: scrolling to the end never asks the listener for another page, and the hasNextPage value callers supply is never acted on. Long lists stop at page one.

With load more enabled, reaching the end should request the following page, and callers should answer through setCallBeanDataLoadMore(data, hasNextPage). The footer should show finished or failed, with a failed page retryable. Failed requests must not lose the page position, and refreshing and loading more must not overlap. Screens without load more must behave as before.

The load-more support is only a shell at the moment. In setAdapterConfig, when mIsLoadMoreEnable is true, the code evaluates mBaseQuickAdapter?.loadMoreModule and throws the result away. Reading that property registers nothing, so the adapter library has nobody to tell when the user reaches the last row. A screen that passes isLoadMoreEnable = true gets the same short list as one that leaves the default of false.

The surrounding state shows that paging is intended. setCallBeanDataRefresh stores hasNextPage in mHasNextPage, callBeans has an addData branch for when mIsRefresh is false, and the tail of callBeans turns mSrl back on after an append. What is missing is the request that leads to an append and a way for the caller to answer it together with a next-page answer. Calling setCallBeanDataRefresh for page two cannot work, because it sets mIsRefresh to true and so replaces the list.

The smallest hook that fits is to let the view implement OnLoadMoreListener, just as it already implements SwipeRefreshLayout.OnRefreshListener, and to hand itself to the load-more module. The alternative is my own scroll listener on recyclerView comparing the last visible position with the item count. That would duplicate what the module does, depend on the kind of LayoutManager passed to init, and still need a footer. The module brings the footer with its loading, complete, end and fail states.

The listener interface can stay exactly as it is. onLoadMoreAndRefresh already takes a page number, and its name covers both uses, so a load-more request is the same call with a higher page. FileRoomLibFM implements RLRecyclerView.LoadMoreAndRefreshListener, and adding a method to that interface would stop it compiling for no gain. The generated binding only passes the view around, so it does not care.

The page counter needs more thought. Today onRefresh writes mCurrentPage = mStartPage before anything has loaded. That is harmless while refresh is the only request, but it turns wrong once pages are appended. If pages 1 to 3 are on screen and a refresh fails with null data, callBeans leaves the list alone, yet the counter is already 1. The next load-more would ask for page 2 and append rows that are already there.

So I want mCurrentPage to mean the last page actually in the list, and to change only when data arrives. A refresh asks for mStartPage directly and the counter moves there in the branch that calls setList. A load-more asks for mCurrentPage + 1 and the counter advances in the branch that calls addData. In the example above the failed refresh leaves the counter at 3 and the next request is for page 4. A failed page 4 also needs no rollback: the retry computes 3 + 1 again.

For the ordinary path, take a refresh that delivers 20 items with hasNextPage true. Under the present lines the adapter holds 20 rows, mHasNextPage is true, and scrolling to the bottom does nothing. Under the new ones the footer is set to complete, reaching it calls onLoadMoreAndRefresh(2), and an answer of 20 items with hasNextPage false through setCallBeanDataLoadMore gives 40 rows, mCurrentPage 2 and a footer in its end state.

hasNextPage should follow the same rule as the page. A caller reporting a failure probably passes null with false, because it has nothing better to say. Storing that false would end paging on a list that still has more to fetch. I therefore take the value only when data is not null, in both the refresh and the load-more entry points. Nothing in setCallBeanDataRefresh changes for successful results: it still forces the replace path and still ends in callBeans.

Overlap between the two kinds of request is the main source of trouble, since one shared mIsRefresh flag picks replace or append. While a page is loading I disable mSrl, which is what the existing re-enable at the end of callBeans appears to be waiting for. While a refresh runs I switch the module's isEnableLoadMore off, and onLoadMore also returns early if mIsRefresh is set, because a callback may already be queued when the gesture starts.

A caller can still push fresh data through setCallBeanDataRefresh while a page is in flight, without any gesture. The late page would then land after a brand-new first page. A second flag, mIsLoadMore, marks an outstanding request; callBeans clears it whatever the result, and setCallBeanDataLoadMore ignores an answer when it is not set. This does not identify individual requests, so a late answer arriving after yet another load-more has started would be accepted. Closing that gap would need a token in the listener signature, which I do not think is worth breaking implementers for.

The tail of callBeans has to change shape as well. At present mSrl.isEnabled is restored only in the non-refresh branch. If a pushed refresh overtakes a page request, the swipe layout would stay disabled, so the restore now runs after either path, still only when mIsRefreshEnable allows it. A direct callBeans append keeps working as it does today and does not advance the page unless a page was actually requested.

There are two states where the footer could be reached without a sensible request to make: no listener is registered, or no page has yet said there is more, for instance when an adapter arrives already filled. In both cases onLoadMore ends the footer rather than leaving it spinning with the swipe gesture locked. init also resets the page, mHasNextPage and mIsLoadMore, so a second init with another adapter does not inherit the position of the first.

What remains for callers is a matter of contract. With isLoadMoreEnable left at its default, no load-more listener is registered and the footer handling returns immediately, so those screens see the same list and spinner behaviour. A screen that already passes true will start to receive page numbers above the start page and must answer them with setCallBeanDataLoadMore. Whether FileRoomLibFM does pass true still has to be checked, because answering page 2 as a refresh would replace page 1.

Tests should pin the sequence of requested pages: 1 on refresh, 2 and 3 on successive load-mores, 3 again after a null answer, and 4 after a failed refresh on a three-page list. They should also check that a page answer arriving after a pushed refresh leaves the list alone, that the swipe layout is disabled only while a page is pending, and that with load more off the adapter's module is never touched, since an adapter that does not support it would probably throw.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout inflated from a layout, and feeds pages of items to
- * a BaseQuickAdapter. A pull gesture calls onRefresh, which resets the page to the start page and
- * asks the registered listener to load it. The caller hands results back through
- * setCallBeanDataRefresh or callBeans, which replace or append the adapter's list and stop the
- * spinner. init must run before any data arrives, and the shared mIsRefresh flag decides between
- * replacing and appending.
+ * a BaseQuickAdapter. A pull gesture calls onRefresh, which asks the registered listener for the
+ * start page; with load more enabled, reaching the end of the list calls onLoadMore, which asks the
+ * same listener for the page after the current one. The caller hands results back through
+ * setCallBeanDataRefresh, setCallBeanDataLoadMore or callBeans, which replace or append the
+ * adapter's list and settle the spinner and the footer. The current page only moves when data
+ * arrives, so a failed request can be repeated. init must run before any data arrives, and the
+ * shared mIsRefresh flag decides between replacing and appending.
  */
 package com.fenviren.translation.widget
 
@@ -18,14 +20,18 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.fenviren.translation.R
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class RLRecyclerView<T> : FrameLayout, SwipeRefreshLayout.OnRefreshListener {
+class RLRecyclerView<T> : FrameLayout, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
     private lateinit var mSrl: SwipeRefreshLayout
     /**
-     * Page that onRefresh resets mCurrentPage to.
+     * Page that a refresh asks for.
      */
     private var mStartPage: Int = 1
+    /**
+     * Last page that is actually in the list; it changes when data arrives, not when it is requested.
+     */
     private var mCurrentPage: Int = 1
     private var mHasNextPage = false
     /**
@@ -33,6 +39,10 @@
      * addData, then clears it.
      */
     private var mIsRefresh = false
+    /**
+     * True from a load-more request until a result arrives.
+     */
+    private var mIsLoadMore = false
     private var mIsRefreshEnable = false
     private var mIsLoadMoreEnable = false
     private var mNeedScroll2Top = false
@@ -83,6 +93,10 @@
     //必须首先调用  可以定制LayoutManager
     fun init(adapter: BaseQuickAdapter<T, BaseViewHolder>, layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context), isLoadMoreEnable: Boolean = false, isRefreshEnable: Boolean = true) {
         this.mBaseQuickAdapter = adapter
+        // A new adapter starts its paging from the beginning.
+        mCurrentPage = mStartPage
+        mHasNextPage = false
+        mIsLoadMore = false
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mBaseQuickAdapter
         this.mIsLoadMoreEnable = isLoadMoreEnable
@@ -96,7 +110,7 @@
     //配置下拉刷新和上拉加载的一些属性
     fun setAdapterConfig() {
         if (mIsLoadMoreEnable) {
-            mBaseQuickAdapter?.loadMoreModule
+            mBaseQuickAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
         }
         // With refresh disabled the pull gesture is ignored and onRefresh is never triggered.
         mSrl.isEnabled = mIsRefreshEnable
@@ -108,49 +122,111 @@
 
     //设置下拉刷新的数据
     fun setCallBeanDataRefresh(data: List<T>?, hasNextPage: Boolean) {
-        mHasNextPage = hasNextPage;
+        // Null data keeps the old list, so the old answer about further pages stays valid too.
+        if (data != null) {
+            mHasNextPage = hasNextPage
+        }
         // Forces the replace path in callBeans, even when the call does not follow a pull gesture.
         mIsRefresh = true
         callBeans(data)
     }
 
 
+    //设置上拉加载的数据  data为null表示加载失败
+    fun setCallBeanDataLoadMore(data: List<T>?, hasNextPage: Boolean) {
+        // Without a pending request this is a late answer to a list that was replaced meanwhile.
+        if (!mIsLoadMore) {
+            return
+        }
+        if (data != null) {
+            mHasNextPage = hasNextPage
+        }
+        callBeans(data)
+    }
+
+
     fun callBeans(data: List<T>?) {
 
-        // Null data leaves the list untouched but still reaches the spinner reset below.
+        // Null data leaves the list and the page untouched but still reaches the resets below.
         if (data != null) {
             if (mIsRefresh) {
+                mCurrentPage = mStartPage
                 mBaseQuickAdapter?.setList(data)
                 if (mNeedScroll2Top) {
                     recyclerView.scrollToPosition(0)
                 }
             } else {
+                if (mIsLoadMore) {
+                    mCurrentPage++
+                }
                 mBaseQuickAdapter?.addData(data)
             }
 
         }
 
-        // After a refresh the spinner is stopped and the next page is appended again; after an
-        // append, pull-to-refresh is switched back on only when refreshing was allowed in init.
+        finishLoadMore(data != null)
+        mIsLoadMore = false
+
+        // After a refresh the spinner is stopped and the next page is appended again. Either way
+        // pull-to-refresh is switched back on, but only when refreshing was allowed in init.
         if (mIsRefresh) {
             mSrl.isRefreshing = false
             mIsRefresh = false
-        } else {
-            if (mIsRefreshEnable) {
-                mSrl.isEnabled = true
-            }
+        }
+        if (mIsRefreshEnable) {
+            mSrl.isEnabled = true
+        }
+    }
+
+
+    //根据本次结果更新底部加载更多的状态
+    private fun finishLoadMore(isSuccess: Boolean) {
+        if (!mIsLoadMoreEnable) {
+            return
+        }
+        val loadMoreModule = mBaseQuickAdapter?.loadMoreModule ?: return
+        // onRefresh switches the footer off while it waits for data.
+        loadMoreModule.isEnableLoadMore = true
+        when {
+            mIsLoadMore && !isSuccess -> loadMoreModule.loadMoreFail()
+            mHasNextPage -> loadMoreModule.loadMoreComplete()
+            else -> loadMoreModule.loadMoreEnd()
         }
     }
 
 
     override fun onRefresh() {
         mIsRefresh = true
+        // No further page may be requested until the refresh has its result.
+        if (mIsLoadMoreEnable) {
+            mBaseQuickAdapter?.loadMoreModule?.isEnableLoadMore = false
+        }
         // For example, after pages up to 3 were appended, a refresh asks the listener for page 1
-        // again.
-        mCurrentPage = mStartPage
-        mLoadMoreAndRefreshListener?.onLoadMoreAndRefresh(mCurrentPage)
-    }
-
+        // again, but mCurrentPage stays 3 until that page arrives.
+        mLoadMoreAndRefreshListener?.onLoadMoreAndRefresh(mStartPage)
+    }
+
+
+    override fun onLoadMore() {
+        // The callback may already be queued when a refresh starts.
+        if (mIsRefresh) {
+            return
+        }
+        val listener = mLoadMoreAndRefreshListener
+        if (listener == null || !mHasNextPage) {
+            mBaseQuickAdapter?.loadMoreModule?.loadMoreEnd()
+            return
+        }
+        mIsLoadMore = true
+        // callBeans switches the pull gesture back on when the result arrives.
+        mSrl.isEnabled = false
+        listener.onLoadMoreAndRefresh(mCurrentPage + 1)
+    }
+
+    /**
+     * Answer the start page with setCallBeanDataRefresh and every later page with
+     * setCallBeanDataLoadMore; pass null data when loading failed.
+     */
     interface LoadMoreAndRefreshListener {
          fun onLoadMoreAndRefresh(currentPage: Int)
     }
